Saving a thumbnail with Set is not all-or-nothing today. If anything fails after the transaction has begun, the transaction is never ended. That can be an exception while scaling or drawing the frame, or a database error during the update or insert. The database is then closed with the write still pending. If PNG encoding fails, Set stores an empty image and reports success, and Get later hands back a null bitmap. The existence check also runs before the transaction, so a concurrent writer can slip in between. Set should either store a complete framed thumbnail and return true, or leave the row as it was and return false.

Set works in a fixed order. It opens the database and queries how many rows carry the normalised id. It closes that cursor and calls db.beginTransaction(). Only then does it scale the image to 200 by 151, draw the grey frame, compress it to PNG and recycle the scaled bitmap. After that it updates or inserts, calls setTransactionSuccessful when iRowsAffected is positive, and ends with db.endTransaction() as the last statement of the try block.

The problem is that endTransaction sits only on the success path. The bitmap work happens inside the transaction, and that work can throw runtime exceptions that the catch of SQLException does not see. A recycled source makes createScaledBitmap throw, for example. The update can also throw an SQLException subclass, such as a full disk. In that case the catch sets V to false, but it still skips endTransaction. Either way the finally block closes db and dbHelper with a transaction begun and never ended. The documented promise is that a write not marked successful is rolled back, and that no longer holds for these paths.

The second weakness is the return value of compress, which is ignored. When compress returns false, baos holds nothing usable. Set still stores baos.toByteArray() and returns true. For device "CAM01" that means a row whose Image is an empty BLOB and whose Date is now. Get then calls decodeByteArray on zero bytes and returns a Thumbnail whose GetBitmap is null. The caller was told the save worked, and the thumbnail it had before is gone.

The third weakness is the existence check. The query that decides between update and insert runs before beginTransaction. Another writer can insert or delete the same id between the count and the write. A competing insert makes our insert fail on the primary key. It returns -1, and Set reports false for a save that should have become an update.

One option is to move the whole rendering block out of the try and above the database opening. That is clean, but it re-indents some thirty lines that do not otherwise change. Instead I leave the rendering where it is and move the transaction. beginTransaction moves down to just after ThumbnailBitmap.recycle() and the encoding check. The existence query moves with it, so it runs inside the transaction. Android begins that transaction in exclusive mode, so the count and the write see the same table. The database is still opened before the bitmap work. That costs little: if rendering throws, the exception propagates exactly as today, and the finally block closes the database with no transaction open.

For the end of the transaction I add a local flag, inTransaction. It becomes true right after beginTransaction. In the normal path I clear it before calling db.endTransaction(), not after. The reason is that a failing commit may already have popped the transaction, and a second endTransaction would throw IllegalStateException, which nothing catches. A commit failure still lands in the existing catch, which sets V to false as before. In finally, if the flag is still set, I call endTransaction without setTransactionSuccessful, which rolls the write back. That call is wrapped in its own catch of SQLException, so db.close() and dbHelper.close() still run.

The cursor in the moved query is closed in its own finally. An exception from query or getCount then no longer leaves it open. The result goes into a RowCount declared before that inner try. It is definitely assigned afterwards, because the try block either completes normally or the exception leaves the method through the outer handlers.

When compress returns false, Set now logs, returns V (still false) and writes nothing. Because the transaction has not begun yet at that point, the early return needs no rollback, and the outer finally closes the database. Any existing row for the id stays untouched, and Get keeps returning the previous thumbnail. This is the one difference a caller can notice: a failed encoding now gives false instead of true.

The ordinary path gives the same result as today. For a 640 by 480 frame and "CAM01" on an empty table, the old code counts 0, begins, renders, inserts row 1, commits and returns true. The new code renders, begins, counts 0, inserts row 1, commits and returns true. Get("CAM01") then yields a 200-pixel-wide bitmap either way, so the usage in OnlineService and the existing test keep working. For an update that throws a full-disk error, the old code returns false and leaves the transaction hanging. The new code returns false and rolls back in finally.

A test should save "CAM01" twice and check that the second save updates rather than fails. It should also check that a save whose update throws leaves the earlier image readable through Get, and that a later Set on the same id succeeds. That shows no transaction was left open. A source bitmap that throws during scaling should still propagate its exception, and the table should stay usable afterwards.

@@ -355,23 +355,12 @@
 		SQLiteDatabase db = null;
 		DatabaseHelper dbHelper = null;
 		Bitmap ThumbnailBitmap;
+		// True from beginTransaction until the normal endTransaction below.
+		boolean inTransaction = false;
 		try
 		{
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
-
-			// column names to be retrieved
-			String[] column = new String[] { "DevId" };
-
-			// The existing row count decides below between update and insert.
-			Cursor cursor = db.query(TableName, column, "DevId=?", new String[] { devId }, null, null, null);
-			Integer RowCount = cursor.getCount();
-
-			cursor.close();
-
-			// The write is committed only if setTransactionSuccessful runs before endTransaction;
-			// otherwise it is rolled back.
-			db.beginTransaction();
 
 			int iRowsAffected;
 
@@ -404,11 +393,45 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// encode as PNG
-			ThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos); 
+			boolean encoded = ThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
 
 			// The scaled or copied bitmap belongs to this method; the encoded bytes in baos stay
 			// valid after it is recycled.
 			ThumbnailBitmap.recycle();
+
+			// compress returns false when it could not encode the image; what it left in baos is
+			// not a usable PNG, so nothing is stored and false is returned.
+			if (!encoded)
+			{
+				Log.e(tag, "Image could not be encoded.");
+				return V;
+			}
+
+			// The write is committed only if setTransactionSuccessful runs before endTransaction;
+			// otherwise it is rolled back. It begins after the bitmap work, so an exception while
+			// scaling or drawing leaves no transaction open, and it takes in the existence check,
+			// so no other writer can add or remove the row between the check and the write.
+			db.beginTransaction();
+			inTransaction = true;
+
+			// column names to be retrieved
+			String[] column = new String[] { "DevId" };
+
+			// The existing row count decides below between update and insert.
+			Integer RowCount;
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.query(TableName, column, "DevId=?", new String[] { devId }, null, null, null);
+				RowCount = cursor.getCount();
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
 
 			if (RowCount == 1)
 			{
@@ -443,6 +466,9 @@
 				V = true;
 			}
 
+			// Cleared before the call: a commit that throws may already have ended the transaction,
+			// and ending it a second time below would fail.
+			inTransaction = false;
 			db.endTransaction();
 		}
 		catch (SQLException ex)
@@ -452,6 +478,20 @@
 		}
 		finally
 		{
+			// An exception after beginTransaction skipped the end above; ending here without
+			// setTransactionSuccessful rolls the write back before the database is closed.
+			if (inTransaction)
+			{
+				try
+				{
+					db.endTransaction();
+				}
+				catch (SQLException ex)
+				{
+					Log.e(tag, "SQLException.");
+				}
+			}
+
 			if (db != null)
 			{
 				db.close();
